The version checker can only answer whether the host App's ExoPlayer is older than four fixed minor releases: 2.12, 2.13, 2.14 and 2.16. Code that depends on something introduced in another minor release, or in a patch release such as 2.11.8, has to compare raw packed integers itself, which is easy to get wrong. Please let callers ask the same question about any release by its major, minor and patch numbers, with the patch number optional from both Kotlin and Java. Numbers that cannot form a version should be refused with an IllegalArgumentException. The four existing checks must keep their answers.

The checker offers isVersionBelow2012, isVersionBelow2013, isVersionBelow2014 and isVersionBelow2016, and each one compares versionInt with its own literal: 2012000, 2013000, 2014000 and 2016000. Those are the only thresholds a caller can ask about. There is no 2.15 check, and none of the four can express a boundary inside a minor release. Whoever needs one must either add another method with another seven-digit literal or read versionInt and do the comparison outside this class.

Comparing outside is the part I want to avoid. The packing of the number is explained only by a comment inside isVersionBelow2012, which says that 2.12.0 reads as 2012000 and 2.11.8 as 2011008. Somebody who has only the property in front of them does not learn that minor and patch take three digits each. Writing 2118 or 211008 for 2.11.8 looks plausible, compiles, and gives an answer that is silently wrong.

So the class that knows the packing should also do the packing. I add isVersionBelow, which takes major, minor and patch, and a private packVersion that turns them into the integer form. Adding isVersionBelow2015 and its successors would follow the existing pattern, but it grows by a method for each release and still leaves patch releases out. Accepting a string such as "2.11.8" is another option, yet it brings parsing and suffix questions that three integers do not have.

The four existing methods stay, since other code relies on them: HttpDataSourceFactoryProvider branches on isVersionBelow2016 and VideoListenerFactory on isVersionBelow2014. I make them delegate to the general check, so the packing rule lives in one place. The values work out the same. For 2 and 12 with patch 0, packVersion gives 2000000 plus 12000 plus 0, which is 2012000, exactly the literal used today. In the same way 13, 14 and 16 give 2013000, 2014000 and 2016000, and the comparison remains a strict less-than.

Take a host App with 2.11.8, where versionInt is 2011008. Today isVersionBelow2012 compares it with 2012000 and returns true, and it still does afterwards. What today's methods cannot tell is whether 2.11.8 itself has been reached, because 2.11.7 (2011007) and 2.11.8 both fall below all four thresholds. With the new check, isVersionBelow(2, 11, 8) compares with 2011008: it is true for 2011007 and false for 2011008. For 2.15.1, which packs to 2015001, isVersionBelow2014 is false and isVersionBelow2016 is true, and now isVersionBelow(2, 15, 1) is false while isVersionBelow(2, 15, 2) is true.

Bad input needs a decision. Without a bound, a minor of 1000 would spill into the major digits and a negative part would quietly lower the threshold. Passing an already packed number as the major would even overflow the Int. I require every part to lie between 0 and 999, which matches the three-digit fields and keeps the largest result at 999999999, well inside Int. Such a call is a programming mistake, so an IllegalArgumentException naming the three parts serves better than a guessed answer. The four fixed checks only pass small constants, so they can never run into it.

The unreadable version deserves care as well. The documentation on versionInt says it is 0 when the class or field cannot be read, and that every isVersionBelow check then reports true. For the new method that holds for any release after 0.0.0, but isVersionBelow(0, 0, 0) compares 0 with 0 and is false. I narrow the sentence accordingly, and I describe the packing there too, since that is where a reader of the raw number looks. Treating an unknown version as old is the existing policy, and I keep it for the general check.

The patch number defaults to 0 because most questions are about a minor release. VideoTestTask constructs the checker from Java, and a Kotlin default argument is not usable from there without help. I therefore put @JvmOverloads on isVersionBelow, so that Java code can also call it with just the major and minor numbers.

A test should pin the boundary against whatever ExoPlayer version is on the test classpath: splitting versionInt into its three parts and passing them back must give false, and the next patch number must give true. It should also confirm that each fixed check agrees with its general counterpart, for example isVersionBelow2016 with isVersionBelow(2, 16), and that -1 and 1000 are refused in each position while 0 and 999 are accepted.

@@ -8,8 +8,11 @@
 class ExoPlayerVersionChecker(variant: Int) {
 
     /**
-     * Returns 0 when the class or field cannot be read, so every isVersionBelow check then reports
-     * true.
+     * The version as one number, with three digits each for the minor and the patch number, so
+     * 2.11.8 reads as 2011008. Use [isVersionBelow] to compare it with a release.
+     *
+     * Returns 0 when the class or field cannot be read, so every isVersionBelow check for a release
+     * after 0.0.0 then reports true.
      */
     val versionInt: Int
         get() {
@@ -35,21 +38,45 @@
             return versionName
         }
 
+    /**
+     * Returns true when the ExoPlayer version in the host App is older than the given release, for
+     * example isVersionBelow(2, 11, 8) for anything before 2.11.8. The release itself is not below.
+     *
+     * An ExoPlayer version that cannot be read counts as 0, see [versionInt].
+     *
+     * @throws IllegalArgumentException if a part of the release is not between 0 and 999
+     */
+    @JvmOverloads
+    fun isVersionBelow(major: Int, minor: Int, patch: Int = 0): Boolean {
+        return this.versionInt < packVersion(major, minor, patch)
+    }
+
+    /**
+     * Builds the number that [versionInt] has for the given release.
+     */
+    private fun packVersion(major: Int, minor: Int, patch: Int): Int {
+        // A part with more than three digits would spill into the part before it.
+        require(major in 0..999 && minor in 0..999 && patch in 0..999) {
+            "Each version part must be between 0 and 999: $major.$minor.$patch"
+        }
+        // 2.12.0 becomes 2012000; for example, 2.11.8 gives 2011008, which is below.
+        return major * 1000000 + minor * 1000 + patch
+    }
+
     fun isVersionBelow2012(): Boolean {
-        // 2.12.0 reads as 2012000 here; for example, 2.11.8 gives 2011008, which is below.
-        return this.versionInt < 2012000
+        return isVersionBelow(2, 12)
     }
 
     fun isVersionBelow2013(): Boolean {
-        return this.versionInt < 2013000
+        return isVersionBelow(2, 13)
     }
 
     fun isVersionBelow2014(): Boolean {
-        return this.versionInt < 2014000
+        return isVersionBelow(2, 14)
     }
 
     fun isVersionBelow2016(): Boolean {
-        return this.versionInt < 2016000
+        return isVersionBelow(2, 16)
     }
 
     /**
